The bottom choice dialog cannot show which entry is the current choice. Callers often open it to change an existing setting, such as picking among image actions or options where one already applies, yet every row is drawn identically in the same colour, size and weight. Users therefore cannot tell what is selected now before they pick. The builder should let a caller mark one entry as current, either by its position in the list or by its name, and optionally give it its own colour. Existing dialogs that mark nothing must look and behave exactly as they do today.

Today `Builder.build()` inflates the layout and then loops over `dataList`. For each entry it inflates one `lib_item_select` row, sets the text to `model.getName()`, applies `buttonColor` and `buttonSize`, and wires a click listener that calls `dialog.onSure(v, position, model)`. Every row gets the same treatment. Nothing in the builder stores any notion of a current choice, and nothing in the loop treats one row differently from another. A caller who wants to show "this is what you picked last time" has no way to express that through the builder.

The gap comes from the builder's scope, which only holds the entries, the title, one colour and two text sizes. The class header comment and the class javadoc describe exactly that. Everything a row looks like follows from those shared fields, so a distinct row is impossible without new state.

I want new state that describes the current choice, and a small change to the loop that applies it. I am adding three setters. `setSelectedPosition(int)` marks an entry by its list index. `setSelectedName(String)` marks the first entry whose name equals the given string. `setSelectedColor(int)` optionally gives the marked row a colour of its own. The name variant matters because callers often hold the current value as a label and not as an index, and making each of them search the list is repetitive. Since `setDataList` keeps the list by reference, the name has to be matched at build time, not when the setter is called. That way the order of setter calls does not matter.

The two ways of marking overlap, so I need a rule for when both are used. I make them mutually exclusive. Setting a position clears any stored name, and setting a name resets the position to -1. The last call wins, which is the least surprising outcome for a fluent builder. A private helper, `resolveSelectedPosition()`, turns the stored state into one index or -1. When a name is stored, it scans `dataList` and returns the first index whose `getName()` equals it, or -1 if none matches. Otherwise it range-checks `selectedPosition` against `0` and `dataList.size()`. A negative or too-large value yields -1, so it marks nothing and throws nothing. I compare with `selectedName.equals(model.getName())` so that an entry with a null name cannot cause a NullPointerException. The setter also stores a null name as-is, which the helper then treats as "no name", so passing null simply marks nothing.

For how the marked row looks, I considered three options. The first is a drawable or check mark, but that needs new resources the library may not have. The second is changing the row background, but that would fight whatever the row layout already defines. The third is to rely on what `TextView` offers directly, and that is what I choose. The marked row is put in the selected state with `setSelected(true)`, so any state-list colour or background in the row layout can react to it. It is made bold with `setTypeface(item.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family and only adds weight. If a selected colour was given, that colour replaces `buttonColor` for that row. If none was given, the row keeps `buttonColor`, so bold plus the selected state is enough to tell it apart. I track whether a colour was set with a boolean and not a sentinel value, because any int is a valid ARGB colour, including 0 for transparent.

The resolution runs once, before the loop, as a `final int selected`. Inside the loop a plain `i == selected` comparison picks out the row. Resolving inside the loop would repeat the name scan for every row for no gain.

Click behaviour does not change. The marked row still calls `dialog.onSure(v, position, model)` with its own index, exactly as the other rows do, so a caller that re-applies the same choice gets the same callback it gets today. I considered suppressing the callback for the already-current entry, but that would be a behaviour change the task does not ask for. Callers can ignore a repeat themselves. The cancel row is untouched and keeps `buttonColor` and `lastButtonSize`.

Here are two examples with a list whose names are "Save", "Share" and "Delete". Under the present code, a builder with that list produces three rows in `buttonColor` at 16 sp, all normal weight, and tapping "Share" passes 1 to `onSure`. Under the new code with `setSelectedPosition(1)`, the "Share" row is bold and in the selected state, still in `buttonColor` because no selected colour was given, and tapping it still passes 1. Adding `setSelectedColor(red)` turns that one row red while "Save" and "Delete" stay in `buttonColor`. With `setSelectedName("Delete")` the helper returns 2 and the third row is marked. With `setSelectedPosition(5)` or `setSelectedName("Print")` the helper returns -1, and the dialog looks exactly like today's.

Duplicate names need a defined result. With two entries named "Share", name matching marks only the first, and the javadoc says so. Callers who need the second one can use the position setter. An empty list resolves to -1 in both paths, because the position range check fails and the scan finds nothing.

Existing callers keep working without any change. The image adapter builds a dialog with `setDataList(list)` and then continues with other builder calls. It never calls the new setters, so `selectedPosition` stays -1, `selectedName` stays null, `resolveSelectedPosition()` returns -1, and no row enters the new branch. Colours, sizes, title handling and callbacks for that dialog are identical to today. The new import of `android.graphics.Typeface` is the only other addition. The header comment and class javadoc need updating, because they currently list only entries, title, colour and sizes as what the builder collects.

A test should pin down several things. It should check that without any selection every row has normal weight and is not selected. It should check that a valid position marks exactly that row and no other. It should check that an out-of-range position or unknown name marks nothing. It should check that the last of the two selection setters wins. It should check that the selected colour applies only when set and only to the marked row. Finally, it should check that clicking the marked row still reports its own index to `onSure`. Under a Robolectric-style setup this can be read back from the inflated `selectItems` container through `isSelected()`, `getTypeface().isBold()` and `getCurrentTextColor()`.

The change stays inside the builder and its `build()` method. `BaseNoticeWindow`, the layouts and `SelectModel` are untouched, and the dialog's public surface only grows.

@@ -1,12 +1,14 @@
 /*
- * Builder collects the entries, title, colour and text sizes, then build inflates the layout and
- * adds one row per entry in list order. Each row's tap passes its list index and model to onSure,
+ * Builder collects the entries, title, colour, text sizes and an optional current choice, then
+ * build inflates the layout and adds one row per entry in list order, marking the current choice
+ * if one resolves to an entry. Each row's tap passes its list index and model to onSure,
  * the cancel row goes to onDiscard, and both close the window through BaseNoticeWindow. The
  * constructor is private, so Builder is the only way to make one.
  */
 package com.solrolor.www.lib.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 
 /**
  * Bottom choice list: a title, one button per {@link SelectModel} (showing its name) and a cancel
- * button last. A choice reaches onSureListener, cancel reaches onDiscardListener.
+ * button last. A choice reaches onSureListener, cancel reaches onDiscardListener. One entry may be
+ * marked as the current choice; it is drawn bold, put in the selected state and, if a selected
+ * colour is given, drawn in that colour. It still reports its own index when tapped.
  */
 public class SelectDialog extends BaseNoticeWindow {
 
@@ -39,6 +43,16 @@
          * Both sizes stay at 16 sp unless a setter changes them.
          */
         private int buttonSize = 16, lastButtonSize = 16;
+        /**
+         * Index of the entry marked as the current choice; -1 marks none.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Name of the entry marked as the current choice, matched at build time; null marks none.
+         */
+        private String selectedName;
+        private int selectedColor;
+        private boolean selectedColorSet = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +91,51 @@
             return this;
         }
 
+        /**
+         * Marks the entry at {@code position} as the current choice. A position outside the list
+         * marks nothing. Replaces any choice made by {@link #setSelectedName(String)}.
+         *
+         * @param position list index of the current choice, or -1 for none
+         */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            this.selectedName = null;
+            return this;
+        }
+
+        /**
+         * Marks the first entry whose name equals {@code name} as the current choice. The match is
+         * made at build time; a null name or one that matches no entry marks nothing. Replaces any
+         * choice made by {@link #setSelectedPosition(int)}.
+         */
+        public Builder setSelectedName(String name) {
+            this.selectedName = name;
+            this.selectedPosition = -1;
+            return this;
+        }
+
+        /** @param color a colour value, not a resource id, for the current choice only */
+        public Builder setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.selectedColorSet = true;
+            return this;
+        }
+
+        private int resolveSelectedPosition() {
+            if (selectedName != null) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (selectedName.equals(dataList.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                return -1;
+            }
+            return selectedPosition;
+        }
+
         public SelectDialog build() {
             View root = LayoutInflater.from(context).inflate(R.layout.lib_dialog_select, null);
             final SelectDialog dialog = new SelectDialog(root);
@@ -89,6 +148,8 @@
                 title.setText(titleText);
             }
             LinearLayout items = root.findViewById(R.id.selectItems);
+            // Resolved once so the name lookup runs against the list as it is at build time.
+            final int selected = resolveSelectedPosition();
             for (int i = 0; i < dataList.size(); i++) {
                 // The index is copied into a final local so each click listener keeps its own
                 // row's position, e.g. the second entry always passes 1.
@@ -100,6 +161,15 @@
                 item.setText(model.getName());
                 item.setTextColor(buttonColor);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
+                if (i == selected) {
+                    // The current choice keeps the layout's font family but is drawn bold, and its
+                    // selected state lets any state list in the row layout react to it.
+                    item.setSelected(true);
+                    item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                    if (selectedColorSet) {
+                        item.setTextColor(selectedColor);
+                    }
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
